When the mediation adapter reports a show result, the relay works out the adapter's class name before it tells the load task anything. If the wrapper is missing, cannot be unwrapped, or holds nothing, that lookup throws on the binder thread. The load task then never hears whether the ad succeeded or failed. This is worst on the failure path, where the name is computed and then thrown away. A show result should always reach the load task. Success should still come with a usable adapter name even when the real one cannot be resolved, and the failure code should arrive unchanged.

The relay turns two adapter callbacks into the load task's outcome. onAdShown becomes onLoadSuccess with the unwrapped object's class name. onAdFailedToShow becomes onLoadError with the adapter's int code. Both reach the name through ObjectWrappers.unwrap(wrapper).getClass().getName(). That chain has no protection. A null wrapper, an unwrap that throws, or an unwrap that returns null all end in a RuntimeException before the LoadCallback is called.

In onAdShown the exception stops the success report. In onAdFailedToShow it is worse, because the name is computed and then discarded. The only thing that line can do there is throw, and if it does, onLoadError(i) is never reached. A broken wrapper on the failure path therefore swallows the failure itself. The exception escapes into the binder stub, and the load task is probably left waiting for an outcome that never comes.

Here are two concrete cases. Say unwrap returns null for the wrapper passed to onAdShown. Today getClass() throws a NullPointerException and errorListener.onLoadSuccess is never called. After the fix the task receives onLoadSuccess("<unresolved adapter>"). Now take onAdFailedToShow with such a wrapper and code 3. Today the same exception is thrown before onLoadError(3). After the fix onLoadError(3) is delivered, and no unwrapping happens at all.

For the failure path the fix is simple: drop the unwrap line. Nothing reads its result, and the code i still goes through unchanged, so the task's errorCode is the same as before for every case that works today.

For the success path the name is actually passed on, so I need a lookup that cannot throw. I am adding a small static helper, adapterClassName. It returns a fixed placeholder when the wrapper is null, when unwrap throws a RuntimeException, or when unwrap yields null. Otherwise it returns the real class name. It assigns unwrap's result to an Object before calling getClass(), which works for whatever return type unwrap has today. The placeholder is a private constant with a documented meaning, so the value is not a bare literal inside a method.

I considered reporting an unresolvable wrapper on the success path as a load error. I rejected that. The adapter did say the ad was shown, and turning that into a failure would invent an error code that no adapter produced. The task's error handling would then treat a displayed ad as failed. Reporting success with a placeholder name keeps the outcome the adapter asserted, and only the informational name is degraded.

I also considered catching everything around the whole listener call. That would hide exceptions thrown by the LoadCallback itself, which are the load task's bugs and should still surface. So the catch covers only the unwrap call.

While rewriting onAdShown I am reading errorListener once into a local. onAdFailedToShow does not do this yet: it checks the field and then reads it again into its local, so it gets the same change. The class header says the load task attaches and detaches itself while callbacks arrive. Reading the volatile field twice leaves a window where the null check passes and the call then hits null, which would lose the result in the same way. The two show callbacks will now read the field in the same pattern. When the listener is null, the event is still dropped as before.

The header comment has to describe the new guarantee: show results are delivered even when the adapter object cannot be resolved, and a placeholder name stands in on success. The existing comments in the two methods need matching updates. The onAdFailedToShow comment about the code passing through unchanged stays true. Nothing else in the relay changes. The constructor, the fields other holders use, and the display, reward, load and app-event forwarding are untouched. RewardedAdAdapterHolder still builds the relay with its listener, and AdapterInitRunnable still holds it by the same type.

A test should cover several cases. It should call onAdShown with a wrapper whose unwrap returns null and check that onLoadSuccess receives the placeholder. It should call onAdShown with a normal wrapper and check that the real class name arrives. It should call onAdFailedToShow with a null or broken wrapper and check that onLoadError receives the exact code. Finally, it should call both with errorListener unset and check that nothing is called and nothing throws.

@@ -4,7 +4,9 @@
  * onAdFailedToLoad to loadListener. onAdShown and onAdFailedToShow go to errorListener as load
  * success or failure. The targets are volatile and null-checked because RewardedAdLoadTask
  * attaches and detaches itself while callbacks arrive, and an event whose target is null is
- * dropped.
+ * dropped. A show result is always delivered to an attached errorListener, even when the
+ * adapter object behind the wrapper cannot be resolved: a failure keeps its code, and a success
+ * reports a placeholder adapter name instead of throwing on the binder thread.
  */
 package ads;
 
@@ -29,9 +31,32 @@
      * ignored.
      */
     volatile LoadCallback errorListener;
+    /**
+     * Adapter name reported with a load success when the wrapped adapter object cannot be
+     * resolved, so the success still reaches the load task instead of being lost to an exception.
+     */
+    private static final String UNRESOLVED_ADAPTER_NAME = "<unresolved adapter>";
 
     public RewardedAdEventRelay(RewardedAdEventListener rewardedListener) {
         this.rewardedListener = rewardedListener;
+    }
+
+    /**
+     * Returns the class name of the object behind wrapper, or UNRESOLVED_ADAPTER_NAME when the
+     * wrapper is null, cannot be unwrapped or holds null. Never throws, so a show result can
+     * always be reported after it.
+     */
+    private static String adapterClassName(ObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return UNRESOLVED_ADAPTER_NAME;
+        }
+        Object adapter;
+        try {
+            adapter = ObjectWrappers.unwrap(wrapper);
+        } catch (RuntimeException e) {
+            return UNRESOLVED_ADAPTER_NAME;
+        }
+        return adapter == null ? UNRESOLVED_ADAPTER_NAME : adapter.getClass().getName();
     }
 
     @Override
@@ -110,18 +135,20 @@
 
     @Override
     public final void onAdShown(ObjectWrapper wrapper) {
-        // A shown ad counts as load success and reports the unwrapped object's class name.
-        if (this.errorListener != null) {
-            this.errorListener.onLoadSuccess(ObjectWrappers.unwrap(wrapper).getClass().getName());
+        // A shown ad counts as load success and reports the unwrapped object's class name, or a
+        // placeholder when the adapter object cannot be resolved, so the success is never lost.
+        LoadCallback errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onLoadSuccess(adapterClassName(wrapper));
         }
     }
 
     @Override
     public final void onAdFailedToShow(ObjectWrapper wrapper, int i) {
-        if (this.errorListener != null) {
-            LoadCallback errorListener = this.errorListener;
-            ObjectWrappers.unwrap(wrapper).getClass().getName();
+        LoadCallback errorListener = this.errorListener;
+        if (errorListener != null) {
             // The show failure code is passed through unchanged and becomes the task's errorCode.
+            // The wrapper is not unwrapped here, so a broken wrapper cannot swallow the failure.
             errorListener.onLoadError(i);
         }
     }
